The multiplicity rule tells dependent rules only whether a reference may have several targets. That answer is false both for a single-target reference and when no multiplicity could be determined, and nothing says whether a target is mandatory or whether the attribute was turned down. An answer, or a compatibility check, can also rest on a value from an earlier run of the same instance. Dependent rules should be able to ask all of these things directly, and every outcome should describe the latest run only. What a first run reports and answers today must stay the same.

The rule has two jobs. It checks the multiplicity attribute of a reference against what the implementation reflects, and it remembers the result in effectiveMultiplicity so that canHaveMultipleTargets can answer later. The second job is the weak one. One nullable field carries everything the rule learns, and one boolean method is the only way to get at it, so most of what the rule knows after a run is lost to whoever depends on it.

The first loss is the difference between "one target at most" and "no idea". canHaveMultipleTargets compares the field with ZERO_N and ONE_N and otherwise falls through to false. A null field falls through in the same way as a 1..1 reference. A dependent rule that takes false at face value can then complain about too many targets when the real trouble is that no reflected reference was found, which is misleading for whoever reads the markers.

The second loss is the lower bound. ONE_ONE and ONE_N say that a target has to exist, ZERO_ONE and ZERO_N say that it does not, and the rule holds that value without offering it. The third is the verdict on the attribute. validateMultiplicity returns false on an incompatible value and keeps the implementation's multiplicity, but the instance does not remember that this happened. TargetMultiplicityRule works around this by testing whether the context holds messages under this rule's id before it calls canHaveMultipleTargets.

The state also outlives the run it belongs to. The comment in checkImplementationMultiplicity admits it: without a reflected reference the method returns early and whatever an earlier run stored stays. The same happens when run finds no component container, since it returns before anything touches the field. newInstance hands out fresh rules and probably hides this most of the time, but correctness should not hang on every user of the class going through it. More answers built on the same field would only spread the stale value further, so I settle this first.

Take one instance and two runs. The first finds a reflected reference with ZERO_N and no attribute, so the field holds ZERO_N. The second finds no reflected reference and no attribute. Under the present lines the early return leaves ZERO_N in place and canHaveMultipleTargets says true about a reference nobody could resolve. With the outcome cleared at the start, the field is null after the second run, canHaveMultipleTargets says false, and isMultiplicityKnown also says false, which tells the caller how to read it.

Now take a single run where the implementation gives ONE_ONE and the attribute reads 0..n, assuming, as I expect, that toMultiplicity turns it into ZERO_N and areCompatible refuses to widen the reference. Today validateMultiplicity returns false, the field stays ONE_ONE and canHaveMultipleTargets says false. All of that remains. In addition isAttributeRejected says true and isTargetRequired says true, because the implementation's value is still the one in force.

I do the clearing in one small method, clearOutcome, called as the very first thing in run. Placing it after the container check would be tempting, since that is where the real work begins, but then a run that ends at that check would keep the answers of the previous one. Resetting inside checkImplementationMultiplicity has the same hole, and it would hide the clearing in a method that is about reading the prerequisite rule. Clearing first also means that a run which fails halfway leaves nothing old behind.

There is a consequence for the compatibility check itself. On a reused instance without a reflected reference, areCompatible gets the old multiplicity today and will get null instead. That is not a new situation for it, because a first run without a reflected reference already passes null there. I keep that call exactly as it is, so a reused instance simply behaves like a new one. How areCompatible judges null still has to be checked, but whatever it does is already what a fresh rule gets, and I do not want to alter that verdict here.

For the rejection I add a boolean, attributeRejected, set in the branch that returns false. I consider keeping the implementation's value and the attribute's value in two fields and deriving the effective one from them. It looks tidy, but it needs a rule for an attribute that converts to null and is still judged compatible, and picking one could shift what canHaveMultipleTargets says today. A flag beside the existing field leaves the assignment of mult untouched and records the one fact that is missing.

I also consider a single getter that returns the Multiplicity and lets callers work out the rest. That would push the knowledge of which constants mean "required" and which mean "several" into each dependent rule, when this class already does that kind of translation in canHaveMultipleTargets. Questions with boolean answers match the existing style and keep null from leaking out. So isMultiplicityKnown, isAttributeRejected and isTargetRequired sit next to the method that is there already.

canHaveMultipleTargets keeps its signature and its comparison. Returning something else for an unknown multiplicity would change what TargetMultiplicityRule gets, so false stays the answer and a comment on the method now points to isMultiplicityKnown. isTargetRequired follows the same convention and is false when nothing is known, because a rule should not demand a target on no evidence. The public no-argument constructor, which the rule factory uses, is not affected.

Several comments have to follow. The description at the top speaks only of canHaveMultipleTargets, so it needs to cover the wider set of questions and the fact that they concern the latest run. The comment on the field says it stays null until something sets it, which is no longer the whole story once it can become null again. The remark about a leftover value in checkImplementationMultiplicity becomes false outright. The one about incompatibility mentions a single method where two now depend on the value.

A test should drive one instance through two runs, the first with a reflected 0..n reference and the second without any, and pin that nothing from the first survives. The same pair with a missing component container in the second run guards the position of the clearing. A rejected attribute followed by an accepted one should show the rejection going back to false. Finally, each of the four multiplicities should be checked against both target questions, along with a rule that has never run, for which all four answers are false.

@@ -1,10 +1,14 @@
 /*
  * Checks the multiplicity attribute of a reference inside a component against the multiplicity
- * reflected from the implementation. It keeps the result in a field so that canHaveMultipleTargets
- * can answer afterwards. run needs a component container and copies the implementation's
- * multiplicity from the ReferenceNameRule, which it declares as a dependency. It then replaces
- * that value with the attribute's value when the two are compatible, or posts a message when they
- * are not. Because the field belongs to the instance, newInstance hands out a fresh rule.
+ * reflected from the implementation, and answers questions about the outcome for rules that
+ * depend on this one: whether a multiplicity is known at all, whether the attribute was turned
+ * down, whether a target is required and whether several targets are allowed. Every answer
+ * describes the latest run only, because run clears the earlier outcome before anything else.
+ *
+ * run needs a component container and copies the implementation's multiplicity from the
+ * ReferenceNameRule, which it declares as a dependency. It then replaces that value with the
+ * attribute's value when the two are compatible, or posts a message when they are not. Because
+ * the outcome belongs to the instance, newInstance hands out a fresh rule.
  */
 package com.ibm.ccl.sca.internal.core.validation.rules;
 
@@ -26,10 +30,16 @@
 public class MultiplicityRule extends AbstractValidationRule implements IStatefulValidationRule
 {
 	/**
-	 * Stays null until a reflected reference or a compatible attribute value sets it; this state
-	 * kept between calls is what makes the rule stateful.
+	 * Null until a run finds a reflected reference or accepts an attribute value, and null again
+	 * after a run that does neither. This state kept between calls makes the rule stateful.
 	 */
 	private Multiplicity effectiveMultiplicity = null;
+
+	/**
+	 * True when the latest run turned the attribute down. effectiveMultiplicity then holds the
+	 * implementation's value, or null if there is none.
+	 */
+	private boolean attributeRejected = false;
 
 	public MultiplicityRule()
     {
@@ -51,13 +61,23 @@
         return new String[] { "com.ibm.ccl.sca.core.ReferenceNameRule" };
     }
 
+    /**
+     * Forgets the outcome of an earlier run, so that neither an answer nor the compatibility
+     * check can rest on it.
+     */
+    private void clearOutcome()
+    {
+    	effectiveMultiplicity = null;
+    	attributeRejected = false;
+    }
+
     private void checkImplementationMultiplicity( IValidationContext context )
     {
     	ReferenceNameRule prereq = (ReferenceNameRule) context.getRule( "com.ibm.ccl.sca.core.ReferenceNameRule" );
     	
     	ComponentReference reference = prereq.getReflectedObject();
-    	// Without a reflected reference the field is not reset, so a value left by an earlier run
-    	// on this instance can remain.
+    	// Without a reflected reference the field keeps the null from clearOutcome, so only the
+    	// attribute can still supply a multiplicity in this run.
     	if ( reference == null )
     	{
     		return;
@@ -68,10 +88,11 @@
     private boolean validateMultiplicity( String value )
     {
     	Multiplicity mult = ValidationUtils.toMultiplicity( value );
-    	// On incompatibility the field keeps the implementation's value, so canHaveMultipleTargets
-    	// answers from the implementation rather than from the rejected attribute.
+    	// On incompatibility the field keeps the implementation's value, so the questions about
+    	// targets are answered from the implementation rather than from the rejected attribute.
     	if( !ValidationUtils.areCompatible( effectiveMultiplicity, mult ) )
     	{
+    		attributeRejected = true;
     		return false;
     	}
     	
@@ -82,6 +103,9 @@
 
     public void run( IValidationContext context, IProgressMonitor mon )
     {	
+		// Cleared ahead of the container check, so that a run that ends there leaves no old answers.
+		clearOutcome();
+
 		StartElement componentContainer = ValidationUtils.getComponentContainer( context );
     	if( componentContainer == null )
     	{
@@ -105,6 +129,10 @@
         }
     }
     
+    /**
+     * Tells whether the reference may have more than one target. This is also false when no
+     * multiplicity is known; isMultiplicityKnown tells the two cases apart.
+     */
     public boolean canHaveMultipleTargets()
     {
     	if(( effectiveMultiplicity == Multiplicity.ZERO_N ) || ( effectiveMultiplicity == Multiplicity.ONE_N ) )
@@ -114,6 +142,33 @@
     	return false;
     }
     
+    /**
+     * Tells whether the reference needs at least one target. This is also false when no
+     * multiplicity is known.
+     */
+    public boolean isTargetRequired()
+    {
+    	return ( effectiveMultiplicity == Multiplicity.ONE_ONE ) || ( effectiveMultiplicity == Multiplicity.ONE_N );
+    }
+
+    /**
+     * Tells whether the latest run found a multiplicity, be it in the implementation or in the
+     * attribute. If not, the answers about targets say nothing about the reference.
+     */
+    public boolean isMultiplicityKnown()
+    {
+    	return effectiveMultiplicity != null;
+    }
+
+    /**
+     * Tells whether the latest run found the attribute incompatible with the implementation. The
+     * answers about targets then follow the implementation.
+     */
+    public boolean isAttributeRejected()
+    {
+    	return attributeRejected;
+    }
+
     public IValidationRule newInstance()
     {
     	return new MultiplicityRule();
